The banner slider keeps paging by appending copies of the banners to the list its caller handed over. That list doubles each time, so the screen's own data is altered, and a second slider built on it starts with the repeats. Paging should continue as now while the caller's list stays exactly as it was passed, with each extension adding just one further set of banners. Banners already on screen should not be reloaded when that happens. Arriving directly on the last page must not leave the slider stuck. A single banner remains a single page.

The adapter stores the list it is given and uses it for two things at once: as the set of banners and as the record of how many pages the pager may show. When the second-to-last position is bound, it posts a runnable that calls sliderItems.addAll(sliderItems) and then notifyDataSetChanged(). The only way it can offer more pages is to make the list longer, and the list belongs to someone else.

That matters in this program, because the landing page fragment builds the adapter with carousel.getItems() directly, with no copy in between. Unless that getter copies, which I doubt, the carousel entity itself picks up the repeats. If the view is rebuilt over the same entity, the new adapter begins with the inflated list and grows it further. Anything that counts or stores those items gets the wrong number. A list that does not allow additions would also make the runnable throw.

I want to separate the two roles. The list stays what it is, one set of banners, and the adapter keeps its own integer for how many times that set is offered in a row. The item count becomes the list size times that integer, and a page position maps to a banner by taking the remainder by the list size. The integer starts at one, so the pager first sees the same count as today for a list that has not been extended.

Copying the list in the constructor and growing the copy would be a smaller step, and it would protect the caller. It would still pile up references that carry no information, and it would cut the link to the list the caller holds. A caller that fills the list later and notifies the adapter works today, and reading the stored reference live keeps that working. The other familiar approach, reporting an enormous item count from the start, would change what getItemCount() says straight away and would make even a lone banner swipeable, so I prefer growth on demand.

With three banners A, B and C, binding position 1 today satisfies 1 == 3 - 2, and the caller's list becomes A B C A B C. Binding position 4 then satisfies 4 == 6 - 2 and the list goes to twelve. Under the new scheme position 1 raises the count to six and position 4 raises it to nine, while the list still holds three entries. Position 4 shows the entry at 4 % 3, which is 1, so B appears exactly where it does now. A second adapter over the same list then starts at three pages instead of twelve.

Adding one set at a time rather than doubling is enough, because the trigger fires again near every new end. The order of banners is unaffected, since both schemes repeat the same sequence. The visible difference is in the numbers getItemCount() returns after the first extension, and whether the fragment relies on those still has to be checked; I think it unlikely.

The trigger condition needs care. Today it is an equality on the second-to-last position, so a pager that lands on the last page without binding the one before it never extends. With three items, binding only position 2 gives 2 == 1, which is false, and forward paging stops there. My change would make this easier to hit: a rebuilt pager that restores an index from a later repetition would probably be clamped to the last page of the first set. So the condition becomes position at or beyond the count minus two, and position 2 of three then triggers growth.

Widening it has two side effects to handle. First, a single banner: today 0 == -1 is false, so it never repeats, but 0 >= -1 would be true. I therefore also require more than one item in the list, which keeps a lone banner as one page. Second, the last two pages may both be bound in the same pass and would post the runnable twice. Removing any pending run before posting leaves one run, and it needs no extra flag that could get stuck.

Posting itself has to stay. The bind happens while the pager is laying out, and changing the item count in that moment is not allowed by RecyclerView. What can improve is the notification. notifyDataSetChanged() invalidates every page, so visible banners are bound again and go through Glide once more. Since growth now only ever happens behind the old end, I can take the count before raising the integer and report a range insertion from there, with the list size as its length. Pages already bound are left alone.

An empty list needs no special handling: the count is zero times anything, so no position is bound and the remainder is never computed. Clicks also need nothing, because setImage still receives the same BannerEntity instance from the list, and the listener gets that. The constructor signature stays as it is, though I want it documented that the list is only read, since that is now a promise to the caller. The class description and the field comment both say the list grows, so they must be rewritten.

A test should pin down that the list passed in keeps its size and contents after several extensions, and that the count runs three, six, nine for three banners. It should also check that position 4 yields the second banner, that binding only the last position extends, that binding both of the last two before the runnable runs adds one set, and that lists of one and zero items stay at one and zero pages. Two banners deserve a case as well, because there position 0 already triggers growth, as it does today.

@@ -1,8 +1,8 @@
 /*
- * Feeds banner images to a ViewPager2 and extends the list as the pager nears its end, so paging
- * can continue. Binding the second-to-last item posts a runnable to the pager. The runnable
- * appends a copy of the current items to the same list and refreshes the adapter. Posting delays
- * the change until after the current bind pass.
+ * Feeds banner images to a ViewPager2 as repeated rounds of one banner list, so paging can
+ * continue. The list itself is only read; the adapter counts how many rounds of it are offered.
+ * Binding one of the last two pages posts a runnable to the pager. The runnable offers one more
+ * round and reports its pages as new. Posting delays the change until after the current bind pass.
  */
 package mx.com.beltario.ui.landingpage.dynamicLanding.holders;
 
@@ -25,14 +25,22 @@
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
 
     /**
-     * The list passed in is stored as is and the runnable extends it, so the caller's list grows
-     * too.
+     * The caller's list, stored as is and never changed here. Its size is the length of one round.
      */
-    private List<BannerEntity> sliderItems;
+    private final List<BannerEntity> sliderItems;
+    /**
+     * How many times the list is offered in a row. It starts at one and the runnable raises it.
+     */
+    private int rounds = 1;
     private final ViewPager2 viewPager2;
     private final IBannerOnClickListener listener;
 
 
+    /**
+     * @param sliderItems banners of one round, in display order; this adapter only reads the list
+     * @param viewPager2  pager that shows this adapter and runs the posted runnable
+     * @param listener    told which banner was clicked, may be null
+     */
     public SliderAdapter(List<BannerEntity> sliderItems, ViewPager2 viewPager2, IBannerOnClickListener listener) {
         this.sliderItems = sliderItems;
         this.viewPager2 = viewPager2;
@@ -48,17 +56,34 @@
 
     @Override
     public void onBindViewHolder(final SliderViewHolder holder, final int position) {
-            holder.setImage(this.sliderItems.get(position));
-            // With 3 items, binding position 1 posts the runnable and the list becomes 6; binding
-            // position 4 later doubles it again to 12.
-            if (position == sliderItems.size() - 2) {
+            holder.setImage(bannerAt(position));
+            // With 3 items, binding position 1 posts the runnable and the count becomes 6; binding
+            // position 4 later raises it to 9.
+            if (isNearEnd(position)) {
+                // Both of the last two pages can be bound in one pass; keep a single pending run.
+                viewPager2.removeCallbacks(runnable);
                 viewPager2.post(runnable);
             }
     }
 
     @Override
     public int getItemCount() {
-        return sliderItems.size();
+        return sliderItems.size() * rounds;
+    }
+
+    /**
+     * Maps a page position in any round to its banner in the list.
+     */
+    private BannerEntity bannerAt(final int position) {
+        return sliderItems.get(position % sliderItems.size());
+    }
+
+    /**
+     * True for the last two pages. The last one counts too, because the pager can land on it
+     * without binding the page before it. A single banner is never repeated.
+     */
+    private boolean isNearEnd(final int position) {
+        return sliderItems.size() > 1 && position >= getItemCount() - 2;
     }
 
     class SliderViewHolder extends RecyclerView.ViewHolder {
@@ -89,14 +114,15 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because the list changed in place, and the pager otherwise
-     * keeps the old item count.
+     * Offers one more round. Only the pages behind the old end are reported, so the pages that are
+     * already bound are not loaded again.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            sliderItems.addAll(sliderItems);
-            notifyDataSetChanged();
+            final int oldCount = getItemCount();
+            rounds++;
+            notifyItemRangeInserted(oldCount, sliderItems.size());
         }
     };
 }
